The startup view model decides twice whether a token is stored, once when it is built and once before loading data. The two checks are written differently, and the teacher rule is buried in a long brace-less line. The answers should come from one place, so the flag observers see and the guard on loading always agree. The teacher rule should be easier to read, with no change in behaviour.

Right now the constructor reads the token through `AppHelper.getToken(application)` into a local, then posts `token != null` to `tokenValid`. `loadInitialData` repeats that lookup as `AppHelper.getToken(this.getApplication()) == null`. It uses a different accessor for the same application, and the comparison is inverted. If someone later changes what counts as a stored token, for example to treat an empty token as absent, they have to remember both spots. If they miss one, the splash screen could see `tokenValid` as true while `loadInitialData` throws, or the other way round. The profile rule has the same problem on a smaller scale. The `!"Enseignant".equals(AppHelper.getProfile(application).getUserType())` test and the `FETCH_STUDENT` submit share one long line with no braces. That hides the second branch in the method and makes it easy to attach a second statement to the wrong place.

I will move each question into a small private predicate. `hasStoredToken()` returns whether `AppHelper.getToken(application)` is non-null. `isTeacher()` compares the profile's user type with "Enseignant". The constructor then posts `hasStoredToken()` directly. `loadInitialData` guards with `!hasStoredToken()` and wraps the student submit in a braced `if (!isTeacher())`. I prefer this to moving the whole token check into `getTokenValid()` or caching the constructor's result in a field. Caching would change behaviour: today `loadInitialData` re-reads storage when it is called, and a token saved after construction is honoured. The predicate keeps that live re-read. Both call sites now use the `application` field. `this.getApplication()` probably returns that same instance from the base class, since the constructor passes it to `super`, so nothing observable changes.

The order of side effects stays the same. The token check still runs before `startBatch`. The profile is still read only after `CONFIG` has been submitted. The exception type and message are unchanged. A null profile would still fail with the same NullPointerException as now, because I am not adding any guard. The comment about `postValue` timing stays next to the post it describes. The Javadoc on `loadInitialData` stays accurate: teachers still skip `FETCH_STUDENT`, and both submits still sit between `startBatch` and `finishBatch`.

For example, take a stored token "abc" and user type "Enseignant". Today `tokenValid` is posted true, and `loadInitialData` submits only `CONFIG`. With the new lines, `hasStoredToken()` is true and `isTeacher()` is true, so the results are the same. With no token, both versions post false and throw IllegalStateException from `loadInitialData` before anything is queued. With a token and any other user type, both submit `CONFIG` and then `FETCH_STUDENT`. The splash activity calls `loadInitialData()` and observes `getTokenValid()`, and neither signature changes.

A test should pin down three cases: no token throws with no batch started, a teacher submits only `CONFIG`, and another profile submits both tags in order. It should also check that the posted flag matches the guard for both a present and an absent token.

@@ -29,10 +29,9 @@
         configStore = new ConfigRepository(application);
         studentRepo = new ChildRepository(application);
         tokenValid = new MutableLiveData<>();
-        String token = AppHelper.getToken(application);
         // Uses postValue, so observers see the flag only after the main thread processes it, not
         // during construction.
-        tokenValid.postValue(token != null);
+        tokenValid.postValue(hasStoredToken());
     }
 
     private LiveData getConfigData() {
@@ -55,14 +54,24 @@
      * finishBatch.
      */
     public void loadInitialData() {
-        if (AppHelper.getToken(this.getApplication()) == null) {
+        if (!hasStoredToken()) {
             throw new IllegalStateException("A user token must be in store before proceeding to load initial data.");
         }
 
         executor.startBatch();
         executor.submit(()-> getConfigData(), "CONFIG");
-        if (!"Enseignant".equals(AppHelper.getProfile(application).getUserType())) executor.submit(()-> getStudentData(), "FETCH_STUDENT");
+        if (!isTeacher()) {
+            executor.submit(()-> getStudentData(), "FETCH_STUDENT");
+        }
 
         executor.finishBatch();
     }
+
+    private boolean hasStoredToken() {
+        return AppHelper.getToken(application) != null;
+    }
+
+    private boolean isTeacher() {
+        return "Enseignant".equals(AppHelper.getProfile(application).getUserType());
+    }
 }
